Building an Action takes one chained call per field, even where fields only make sense together. A state transition needs both the state before and the state after, the bilingual name needs both French and Dutch, and the executing and receiving registration types belong together. It is easy to set one half and forget the other, which leaves a half-described action. There is also no short way to declare an action that keeps the dossier in its current state. I want paired builder calls that set each group in one step. The single-field calls must keep working exactly as they do now.

The interface gives Action one default `withX` method per property. Each one casts `this` to Action, calls the matching setter and returns the cast instance. Callers can build an Action fluently, and Action implements this interface. Every method sets exactly one field, so the interface knows nothing about which fields belong together.

Several fields are clearly meant to travel in pairs. `withStateBefore` and `withStateAfter` together describe a transition. `withNameFr` and `withNameNl` are the two language variants of one label. `withExecuteBy` and `withReceiverRegistrationType` name both sides of the action, and both take a `RegistrationType`. Today nothing in the builder nudges a caller to set both halves. A chain like `new Action().withStateBefore(open).withNameFr("x")` compiles and runs. It leaves `stateAfter` and `nameNl` at whatever Action starts with, which is probably null. That is the gap I want to close: a group should be expressible as one call that takes all of its parts.

I am adding paired default methods: `withTransition(State, State)`, `withNames(String, String)` and `withParticipants(RegistrationType, RegistrationType)`. I am also adding `withUnchangedState(State)` for actions that do not move the dossier, since such actions would otherwise have to repeat the same state twice. The parameter order follows the field order in the interface: before then after, French then Dutch, executor then receiver. It matches the order of the single-field methods, so the pairs are easy to read next to them.

Each new method delegates to the existing single-field methods instead of casting `this` again. For example, `withTransition` returns `withStateBefore(aStateBefore).withStateAfter(aStateAfter)`. This works because `withStateBefore` returns an Action, and Action implements this interface, so the second call resolves on the same object. This keeps one place per field that knows how to reach the setter. If a single-field method ever changes, the paired method follows automatically. `withUnchangedState` in turn delegates to `withTransition` with the same state twice.

I considered making the interface generic over a self type so the casts disappear entirely. That would change what `withX` returns for existing callers. A raw `implements ActionWithMethods` would then yield Object and break chaining, so I rejected it. I also considered replacing the separate single-field methods with the paired ones. That would break every existing chain, and sometimes only one half is genuinely wanted, for example when adjusting a copy. The single methods therefore stay untouched.

For edge cases, the paired methods do no validation. Nulls pass through to the setters exactly as they do with the single calls, so `withNames("Dossier", null)` behaves the same as `withNameFr("Dossier").withNameNl(null)`. Unlike the boolean `withActive`, none of these pairs involves a primitive, so null is accepted for every argument. `withUnchangedState(s)` stores the same `State` instance in both fields. That is fine for a reference to a model object, and it is what a caller passing `s` twice would get anyway. The ClassCastException described in the header comment still applies to any non-Action implementer. It now surfaces through the first delegated call rather than a direct cast, and I update the header comment to mention the paired methods and that limitation.

As a worked example, take `new Action().withTransition(open, closed)`. Under the present lines there is no such method, and the caller must write `.withStateBefore(open).withStateAfter(closed)`. Under the new lines, the one call leaves `stateBefore` as `open` and `stateAfter` as `closed`, and returns the same Action instance. Likewise, `new Action().withUnchangedState(open)` leaves both `stateBefore` and `stateAfter` set to `open`. With today's code, `withStateBefore(open)` alone leaves `stateAfter` unset.

Nothing else in the file needs to change, and no caller is affected. Action already implements the interface, so it picks up the new defaults without modification. Existing chains keep compiling and produce the same objects. One risk is a name clash, if Action itself already declares a method with one of the new names and a different return type. That still has to be checked, though it seems unlikely given that the existing methods all follow the single-field `withX` pattern.

A test should build an Action with each paired method and assert that both fields carry the passed values in the expected order. Swapped arguments would be the easiest mistake to miss, for example French landing in the Dutch name. The test should also assert that each call returns the very same instance, so chaining continues to work. A case for `withUnchangedState` should check that `stateBefore` and `stateAfter` are both the given state. A null argument case should show that null is stored just as the single-field methods store it.

@@ -1,8 +1,11 @@
 /*
  * Chained setters for Action. Each withX casts this to Action, calls the same-named setter and
  * returns that instance, letting an Action be built as new
- * Action().withNameFr(a).withNameNl(b).withActive(true). Any class other than Action that
- * implements this interface gets a ClassCastException on its first call.
+ * Action().withNameFr(a).withNameNl(b).withActive(true). Fields that belong together (the state
+ * transition, the French and Dutch names, the executing and receiving registration types) can
+ * also be set in one call, e.g. new Action().withNames(a, b).withTransition(s1, s2); these paired
+ * methods delegate to the single-field ones. Any class other than Action that implements this
+ * interface gets a ClassCastException on its first call.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -30,6 +33,22 @@
         return (Action) this;
     }
     
+    /**
+     * Sets the state the dossier must be in before the action and the state it moves to
+     * afterwards in one call, so a transition cannot be left half described.
+     */
+    default Action withTransition(State aStateBefore, State aStateAfter) {
+        return withStateBefore(aStateBefore).withStateAfter(aStateAfter);
+    }
+    
+    /**
+     * Describes an action that leaves the dossier in the state it was in: the given state is
+     * used both as the state before and as the state after.
+     */
+    default Action withUnchangedState(State aState) {
+        return withTransition(aState, aState);
+    }
+    
     default Action withDeadline(Integer aDeadline) {
         ((Action) this).setDeadline(aDeadline);
         return (Action) this;
@@ -43,6 +62,14 @@
     default Action withNameNl(String aNameNl) {
         ((Action) this).setNameNl(aNameNl);
         return (Action) this;
+    }
+    
+    /**
+     * Sets the French and the Dutch name together, since an action is expected to carry its
+     * name in both languages.
+     */
+    default Action withNames(String aNameFr, String aNameNl) {
+        return withNameFr(aNameFr).withNameNl(aNameNl);
     }
     
     /**
@@ -74,6 +101,15 @@
         return (Action) this;
     }
     
+    /**
+     * Sets the registration type that executes the action and the registration type that
+     * receives it in one call, in that order.
+     */
+    default Action withParticipants(RegistrationType aExecuteBy,
+            RegistrationType aReceiverRegistrationType) {
+        return withExecuteBy(aExecuteBy).withReceiverRegistrationType(aReceiverRegistrationType);
+    }
+    
     default Action withMessageType(MessageType aMessageType) {
         ((Action) this).setMessageType(aMessageType);
         return (Action) this;
